The school picker does not list schools in the order the server sends them. They come out in an order set by their ids, so the wheel can look shuffled. When two schools share a name, the id reported for that name is just as arbitrary. The wheel should show "不关联学校" first, then the schools in the order received.

In `loadSchools` the received list gets the placeholder at index 0. A `HashMap` keyed by school id is then built from it, and the wheel's names are collected by walking that map's key set. A `HashMap` iterates by hash bucket, not by insertion. For `Integer` keys that means roughly by id modulo the table size. Take a server response of school A with id 5 followed by school B with id 20. With the default capacity of 16, id 5 lands in bucket 5 and id 20 in bucket 4. The placeholder with id 0 sits in bucket 0. So the wheel today reads "不关联学校", B, A, even though the server sent A before B. With more schools the order keeps shifting as the table resizes. `findSchoolId` scans the same key set, so for two schools sharing a name the returned id also depends on bucket layout.

The simplest sound fix is to keep the map but make it a `LinkedHashMap`. Its iteration follows the order in which keys were first put. The names can then be taken straight from `schoolMap.values()`, which removes the key-set walk. I could keep a separate list of names or entities next to the map. But the map is the one source that both the wheel and the id lookup read, so fixing its order fixes both at once. The public field stays typed as `Map`, so nothing outside this class changes. Only the `HashMap` import gives way to `LinkedHashMap`.

Edge cases behave as before apart from ordering. A repeated id still keeps the last name put, as the field comment says. It now holds the position of that id's first occurrence. If the server ever returned an id 0, it would still overwrite the placeholder's name, exactly as today. The empty-list path with its toast and refetch is untouched. For shared names, `findSchoolId` now returns the id that came first in the server's list, which matches the comment there in a deterministic way.

With the A/5, B/20 example, the wheel becomes "不关联学校", A, B. A test should feed ids in an order that differs from their bucket order and check that the names passed to `setDataList` follow the input order. It should also check that a duplicated name resolves to the earlier id.

@@ -22,7 +22,7 @@
 import app.network.callback.ListCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,16 +143,16 @@
                 // The placeholder is inserted into the list the callback received, before the map
                 // is built from it.
                 list.add(0, noSchool);
-                schoolMap = new HashMap<>();
+                // A LinkedHashMap keeps the order in which ids are first put, so the wheel and the
+                // id lookup follow the order of the received list rather than hash order.
+                schoolMap = new LinkedHashMap<>();
                 for (SchoolEntity school : list) {
                     schoolMap.put(school.getId(), school.getName());
                 }
-                List<String> schoolNames = new ArrayList<>();
-                // Names are collected by walking the map's key set, so the wheel follows that
-                // iteration order.
-                for (int schoolId : schoolMap.keySet()) {
-                    schoolNames.add(schoolMap.get(schoolId));
-                }
+                // Names are taken from the map in insertion order, so the no-school entry leads
+                // and the schools follow in the order the server sent them; a repeated id keeps
+                // the place of its first occurrence.
+                List<String> schoolNames = new ArrayList<>(schoolMap.values());
                 // Picker was created in show before this fetch was started, so it is non-null
                 // here.
                 picker.setDataList(schoolNames);
